When this screen is opened with extras that carry no selected position, it acts as if the caller asked for position 0. Any launch that only passes other extras, such as the selection-button flag set to false, therefore starts with the first video picked for the user. A negative position, or a position stored as a non-int value, is also passed on unchecked.

The screen should preselect a video only when the caller supplied a real, non-negative int position. In every other case it should start with nothing selected. A valid position and the existing opt-out flag must behave exactly as they do today.

Today onCreate gets the preselected position in two steps. First it reads getIntent().getExtras(). If that bundle is non-null, it stores Integer.valueOf(extras.getInt("coming_from_song_selection_song_list_selected_position")) in selectedPosition. Otherwise it stores null. It then reads the extras again and sets selectedPosition back to null only when COMING_FROM_SELECTION_BTN_VIDEO is explicitly true. The comment above that read already admits the weakness: Bundle.getInt returns 0 for a missing key, so extras without the key produce position 0, not null.

This matters because selectedPosition is the one signal the rest of the screen has about whether the caller wanted a preselection. RefreshVideosCoroutine reads selectedPosition after loading, and it also works with selectedVideos and the adapter. It probably uses the position to mark one video as selected and maybe to scroll to it. Null is already a value the coroutine must handle, because missing extras and the flag both produce it. Zero, however, looks like a deliberate request for the first item. So a launch that passes any extra without the position key silently selects the first video, and the counter that updateCounts writes shows one selected item the user never picked.

The same problem has two quieter forms. Bundle.getInt also returns its default when the stored value has another type, for example a long or a string. With the one-argument form that default is 0 again, so a wrongly typed value becomes position 0 too. A negative int goes through unchanged. Whatever the coroutine does with it, −1 is never a valid list index. At best it is ignored, and at worst it causes an out-of-range lookup later.

Here are concrete cases under the current lines. Extras holding only COMING_FROM_SELECTION_BTN_VIDEO=false give selectedPosition 0. Extras holding the position key with 5 give 5. Extras holding the position key with −1 give −1. Extras holding the position as the string "3" give 0. No extras at all give null, and the flag set to true gives null.

I want the rule to be simple. A position is kept only when the caller put a non-negative int under the position key and did not set the flag to true. Under that rule the cases become: the flag false with no position gives null, position 5 gives 5, position −1 gives null, the string "3" gives null, no extras give null, and the flag true gives null. Only the cases that were wrong change. A caller that passes a proper position, and a caller that opts out with the flag, see the same result as before.

The easiest way to tell "absent" from "zero" is the two-argument Bundle.getInt with a default that can never be a real position. I use −1 for that default. Bundle.getInt(key, default) returns the default both when the key is missing and when the stored value is not an int, because it catches the class-cast problem itself. One call therefore covers both the missing case and the wrong-type case. A single check that the result is at least 0 then throws out the sentinel and any negative value the caller sent.

I considered adding a containsKey check before the existing getInt call. That fixes the missing key but not the wrong type, since getInt would still return 0 for a string. Reading with Bundle.get and testing instanceof Integer would also work. However, the untyped get is deprecated on newer platform levels, and it adds a cast without any gain over the typed default. The typed call with a sentinel is the smallest form that is exact.

The flag keeps its current meaning: only an explicit true discards the position. The old code boxed getBoolean into a Boolean and compared it with Boolean.TRUE through KotlinHelpers.areEqual, with null standing for missing extras. Once the null-extras case returns early, a plain getBoolean gives exactly the same answer. A missing flag key reads as false and does not discard anything. That matches the current comment, which says false, a missing key or missing extras leave the position alone.

I move this decision out of the deeply nested onCreate body into a small private static method that takes the extras bundle and returns the Integer or null. onCreate then calls it with getIntent().getExtras() and assigns the result to selectedPosition. That also removes the second getIntent().getExtras() read. The method does not touch instance state, so it can be static, and it can be tested by building a Bundle directly without starting the activity. It stays private, so the class gains no public method and no caller has to change.

The two extra key strings move into named constants next to the existing ones. Then the key names are written once and the method's documentation can refer to them. The literal values stay exactly as they are. Callers still send "coming_from_song_selection_song_list_selected_position" and "COMING_FROM_SELECTION_BTN_VIDEO", and nothing about the intent format changes. The sentinel stays private because it is an internal detail of how the bundle is read.

The other places stay as they are. DEFAULT_VALUE, REQUEST_CODE and DEFAULT_INDEX are untouched, and so are their uses in onBackPressed and setTopMargin. The order of work in onCreate stays the same: the position is settled before allVideos is cleared and before RefreshVideosCoroutine is launched, so the coroutine still sees the final value. The field documentation for selectedPosition currently says it is null only without extras or with the flag true. After the fix it must also list the missing, mistyped and negative cases. The old inline comment about getInt returning 0 would become false and goes away.

One edge case stays outside this screen: a non-negative position that is larger than the loaded list. This file cannot know the list size when it reads the extras, because the videos arrive later in the coroutine. So that bound is probably checked where the position is used, and I do not try to clamp it here. Rotating or recreating the activity reads the same intent again and gets the same result, as it does today.

A test of the new method should cover each row of the table above. Null extras should give null. An empty bundle should give null, which is the key change. The flag false with no position should give null. Position 0 should give 0, which proves zero is still accepted when it is explicit. Position 5 should give 5. Position −1 should give null. The position key holding a string or a long should give null. Position 3 together with the flag true should give null. Position 3 together with the flag false should give 3.

@@ -64,6 +64,15 @@
     /** DEFAULT_VALUE under the names the selection listeners and ActionClickListener read. */
     public static final int REQUEST_CODE = 0;
     public static final int DEFAULT_INDEX = 0;
+    /** Extra holding the list position the caller wants preselected. */
+    public static final String EXTRA_SELECTED_POSITION = "coming_from_song_selection_song_list_selected_position";
+    /** Extra that, when true, tells this screen to start without any preselected video. */
+    public static final String EXTRA_FROM_SELECTION_BUTTON = "COMING_FROM_SELECTION_BTN_VIDEO";
+    /**
+     * Default handed to Bundle.getInt so that a missing or non-int position can be told apart from
+     * a real position of zero; never a valid list position.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Null until onCreate assigns it; every read in this class checks for null and ends in an
      * uninitialized-property error naming binding, so none of these methods may run before
@@ -76,8 +85,10 @@
      */
     public MediaListAdapter adapterSelectSong;
     /**
-     * Position read from the caller's extras, or null when there were no extras or the caller
-     * passed COMING_FROM_SELECTION_BTN_VIDEO as true.
+     * Position read from the caller's extras, or null when there were no extras, the extras held
+     * no usable position, or the caller passed COMING_FROM_SELECTION_BTN_VIDEO as true. A missing
+     * key, a value that is not an int and a negative value all count as no position, so a video is
+     * only preselected when the caller really asked for one.
      */
     public Integer selectedPosition;
     /**
@@ -142,6 +153,28 @@
     /** updateCounts under the name the selection listeners call. */
     public final void updateSelectionUi() {
         updateCounts();
+    }
+
+    /**
+     * Works out which position, if any, the caller asked to have preselected. Returns null when
+     * extras is null, when EXTRA_FROM_SELECTION_BUTTON is true, or when EXTRA_SELECTED_POSITION is
+     * missing, not an int or negative; otherwise returns the position as given.
+     */
+    private static Integer readSelectedPosition(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // Only an explicit true discards the position; false or a missing key keep it.
+        if (extras.getBoolean(EXTRA_FROM_SELECTION_BUTTON)) {
+            return null;
+        }
+        // getInt with a default returns that default both for a missing key and for a value of
+        // another type, so neither can be mistaken for position 0.
+        int position = extras.getInt(EXTRA_SELECTED_POSITION, NO_POSITION);
+        if (position < 0) {
+            return null;
+        }
+        return Integer.valueOf(position);
     }
 
     @Override
@@ -264,19 +297,11 @@
                                                                         // for the toolbar.
                                                                         UiHelpersKt.setTopMargin(this, toolbar, DEFAULT_VALUE);
                                                                         AndroidUtils.makeStatusBarTransparent(this);
-                                                                        Bundle extras = getIntent().getExtras();
-                                                                        // Bundle.getInt returns 0 for a missing key, so
-                                                                        // extras without this key give a position of 0, not
-                                                                        // null; only a missing extras bundle gives null.
-                                                                        this.selectedPosition = extras != null ? Integer.valueOf(extras.getInt("coming_from_song_selection_song_list_selected_position")) : null;
-                                                                        Bundle extras2 = getIntent().getExtras();
-                                                                        // Only an explicit true for
-                                                                        // COMING_FROM_SELECTION_BTN_VIDEO discards the
-                                                                        // position; false, a missing key or missing extras
-                                                                        // leave the value read above.
-                                                                        if (KotlinHelpers.areEqual(extras2 != null ? Boolean.valueOf(extras2.getBoolean("COMING_FROM_SELECTION_BTN_VIDEO")) : null, Boolean.TRUE)) {
-                                                                            this.selectedPosition = null;
-                                                                        }
+                                                                        // A position is only kept when the caller supplied a
+                                                                        // non-negative int and did not opt out with
+                                                                        // COMING_FROM_SELECTION_BTN_VIDEO; anything else
+                                                                        // leaves nothing preselected.
+                                                                        this.selectedPosition = readSelectedPosition(getIntent().getExtras());
                                                                         this.allVideos.clear();
                                                                         // The adapter is created and attached to the list
                                                                         // before RefreshVideosCoroutine is launched.
